When the error buffer is malformed, the errors from decoding it say almost nothing about where it went wrong. If a message length is negative or runs past the end of the buffer, the caller gets a bare NegativeArraySizeException or BufferUnderflowException with no hint of which error variant was being read. An unknown tag gives a fixed text that leaves out the tag value and its offset.

Malformed input should instead raise a RuntimeException that names the tag, where it starts in the buffer and how many bytes follow it. The low-level exception should be kept as the cause. An unknown tag's message should also include the tag and its position. Well-formed buffers must decode exactly as they do today.

Today `read` takes a four-byte tag with `buf.getInt()` and switches on it straight away, so the tag value is never kept in a variable. Tags 1 to 4 each repeat the same steps: read a length, allocate a byte array of that size, fill it with `buf.get`, decode it as UTF-8 and wrap it in a `MessageException` with a per-tag code. Tags 5 and 6 return an `EmptyMessageException`. Any other tag throws a RuntimeException whose text is fixed.

The weakness is what happens when the buffer is bad. A negative length fails at the array allocation with a NegativeArraySizeException. A length larger than what is left fails inside `buf.get` with a BufferUnderflowException. A buffer that ends before the length prefix fails at the length `getInt` in the same way. None of these says that an error enum was being decoded, which tag was involved, or where in the buffer it started. The unknown-tag message is just as unhelpful: it drops the tag value, which is usually the best clue that the reader and writer have fallen out of step.

My plan is to capture `buf.position()` before the tag is read and to keep the tag in a local, so both are available to every branch. The four message branches then call one private static helper, which reads the length prefix and the bytes inside a single try block. That block catches NegativeArraySizeException and BufferUnderflowException and rethrows a RuntimeException with the original as its cause. The new message names the tag, the tag's position, and the number of bytes between the end of the tag and the buffer's limit.

Putting the decoding in one helper is not only tidier. Without it I would need four identical try/catch blocks, one per case, and it would be easy to let their texts drift apart. The per-tag code passed as the second argument to `MessageException` stays at each call site, so the mapping 1→2, 2→3, 3→0, 4→1 stays visible exactly where it is now. The old `String message` local is no longer needed.

I considered checking the length against `buf.remaining()` before allocating. That would change when and how the read fails, not just how the failure is described. I only want better diagnostics, so the helper lets the same operations fail as before and adds context around them. I also keep the cause chain, so the original exception type can still be inspected.

On the edge cases: `ByteBuffer.getInt` and `ByteBuffer.get(byte[])` both leave the position unchanged when they underflow. That is why I measure the "bytes after the tag" figure from the position recorded just before the length read, using `buf.limit()`, rather than from whatever the position is when the exception is caught. A short read of the tag itself still raises a plain BufferUnderflowException, because no tag exists yet to report. UTF-8 decoding through `new String(bytes, Charsets.UTF_8)` replaces malformed sequences rather than throwing, so it needs no handling. Tags 5 and 6 are untouched, and their comment about only the tag being consumed remains true.

Callers will notice only the changed exception type and text on malformed input. Well-formed buffers produce the same `MessageException` and `EmptyMessageException` values as before. `TypedErrorHandler` reaches this code through `lift`, which probably calls `read` through the interface default, so the new messages should reach it unchanged. The case-1 comment currently describes the raw exceptions and the class comment says nothing about malformed input, so both need updating to describe the new behaviour.

Two examples. First, a buffer of tag 1, then length 10, then only 3 payload bytes, starting at position 0. Today this throws a BufferUnderflowException with no text. With the change it throws a RuntimeException reading "malformed message for error tag 1 at position 0, 7 bytes after the tag": the limit is 11 and the length prefix starts at 4, so 7 bytes follow the tag. The BufferUnderflowException is attached as the cause. Second, a tag of 9 at position 0. Today the text is "invalid error enum value, something is very wrong!!". With the change it becomes "invalid error enum value 9 at position 0, something is very wrong!!".

A test should check several things. Each of tags 1 to 4 must still decode a well-formed message with the right code, and must leave the position just past the message. A negative length and a truncated payload must both produce a RuntimeException whose cause is, respectively, NegativeArraySizeException or BufferUnderflowException, and whose message contains the tag and position. A buffer that stops right after the tag must be covered as well. Finally, an unknown tag, including 0, must report its value and offset.

@@ -2,11 +2,13 @@
  * Decodes a serialized error value from a byte buffer into an exception object. lift and
  * liftBuffer use FfiConverter's default behavior and cast the result to FfiException, while read
  * does the decoding itself. read consumes a 4-byte tag first. Tags 1 to 4 are followed by a 4-byte
- * length and that many UTF-8 message bytes, and tags 5 and 6 carry nothing after the tag. The
- * class is stateless, so the shared INSTANCE serves every call.
+ * length and that many UTF-8 message bytes, and tags 5 and 6 carry nothing after the tag.
+ * Malformed input is reported as a RuntimeException naming the tag and the position it starts
+ * at. The class is stateless, so the shared INSTANCE serves every call.
  */
 package org.solbetor.miniter.ffi;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.EmptyMessageException;
@@ -29,38 +31,24 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        String message;
+        // Remember where the tag starts so a failure can point at the offending bytes.
+        int tagPosition = buf.position();
+        int tag = buf.getInt();
         // Tags start at 1. The second MessageException argument does not equal the tag: 1→2, 2→3,
         // 3→0, 4→1.
         // Tags 1 to 4 are the core's Invalid, NotFound, Media and Io errors, each with a message; 5 is Cancelled.
-        switch (buf.getInt()) {
+        switch (tag) {
             case 1:
                 // Each message case reads a length prefix and then exactly that many bytes, which
-                // leaves the buffer just past the message; a negative length throws when the array
-                // is allocated, and a short buffer throws BufferUnderflowException.
-                int invalidLength = buf.getInt();
-                byte[] invalidBytes = new byte[invalidLength];
-                buf.get(invalidBytes);
-                message = new String(invalidBytes, Charsets.UTF_8);
-                return new MessageException(message, 2);
+                // leaves the buffer just past the message; a negative length or a short buffer is
+                // reported as a RuntimeException naming the tag and its position.
+                return new MessageException(readMessage(buf, tag, tagPosition), 2);
             case 2:
-                int notFoundLength = buf.getInt();
-                byte[] notFoundBytes = new byte[notFoundLength];
-                buf.get(notFoundBytes);
-                message = new String(notFoundBytes, Charsets.UTF_8);
-                return new MessageException(message, 3);
+                return new MessageException(readMessage(buf, tag, tagPosition), 3);
             case 3:
-                int mediaLength = buf.getInt();
-                byte[] mediaBytes = new byte[mediaLength];
-                buf.get(mediaBytes);
-                message = new String(mediaBytes, Charsets.UTF_8);
-                return new MessageException(message, 0);
+                return new MessageException(readMessage(buf, tag, tagPosition), 0);
             case 4:
-                int ioLength = buf.getInt();
-                byte[] ioBytes = new byte[ioLength];
-                buf.get(ioBytes);
-                message = new String(ioBytes, Charsets.UTF_8);
-                return new MessageException(message, 1);
+                return new MessageException(readMessage(buf, tag, tagPosition), 1);
             case 5:
                 // No payload follows these tags, so only the 4-byte tag has been consumed.
                 return new EmptyMessageException(0);
@@ -68,7 +56,22 @@
                 return new EmptyMessageException(1);
             default:
                 // Any other tag, including 0, aborts the whole read instead of returning a value.
-                throw new RuntimeException("invalid error enum value, something is very wrong!!");
+                throw new RuntimeException("invalid error enum value " + tag + " at position "
+                        + tagPosition + ", something is very wrong!!");
+        }
+    }
+
+    private static String readMessage(ByteBuffer buf, int tag, int tagPosition) {
+        // Failed reads leave the position where it was, so measure from the length prefix.
+        int lengthPosition = buf.position();
+        try {
+            int length = buf.getInt();
+            byte[] bytes = new byte[length];
+            buf.get(bytes);
+            return new String(bytes, Charsets.UTF_8);
+        } catch (NegativeArraySizeException | BufferUnderflowException e) {
+            throw new RuntimeException("malformed message for error tag " + tag + " at position "
+                    + tagPosition + ", " + (buf.limit() - lengthPosition) + " bytes after the tag", e);
         }
     }
 }
